Tax records keep their rate as text, so every screen or cart that needs a tax amount has to parse the percentage itself and then fill in the amount and taxable base by hand. A rate like "7,5" or a missing rate breaks that parsing. A tax should be able to give its rate as a number and work out its own amount from a taxable base.

The class holds `porcetanje` as a String because Gson fills it from the JSON key of the same spelling. The two floats, `importe` and `importeBaseImponible`, are never set from JSON and stay at 0 until someone calls `setImporte` and `setImporteBaseImponible`. So the rate and the amounts live in the same object, but the object cannot connect them. Every caller that wants an amount has to take `getPorcetanje()`, parse it, multiply, divide by 100, and push the result back through two setters. The cart code already reads both the rate text and `getImporte()` when it builds its tax entries, so it depends on someone having done that arithmetic correctly first.

Doing the parse in each caller is fragile. `Float.parseFloat("7,5")` throws `NumberFormatException`, a null rate throws `NullPointerException`, and an empty string throws again. A product created locally gets its rate from whatever text the form held, so a comma decimal or a blank value is a realistic input. I want one place that turns the stored text into a float: null or blank gives 0, a comma becomes a dot, and anything still unparseable gives 0 instead of an exception. Returning 0 fits the class's own default, because the amount floats already mean "nothing yet" when they are 0.

The second piece is a method that takes a taxable base, stores it in `importeBaseImponible`, and sets `importe` to base times the parsed rate over 100. I am adding methods rather than changing the field type or the getter. `getPorcetanje()` must keep returning the raw String, because product screens concatenate it with "%" for display and the cart sends it as "tipo". Changing the serialized field would also break the JSON mapping the comment warns about. The existing setters stay, so callers that compute amounts their own way keep working. Gson and Java serialization both work on fields, so new methods do not alter the stored or transmitted form.

Some examples. With `porcetanje` "21" and a base of 100, the new method stores 100 as the base and 21.0 as `importe`. Today the same result needs the caller to parse and call two setters. With "7,5" and a base of 200, the rate parses as 7.5 and `importe` becomes 15.0, whereas a direct `Float.parseFloat` today throws. With a null rate and any base, the rate reads as 0, `importe` becomes 0, and the base is still recorded. Whitespace around the number is trimmed before parsing.

A test should pin down four things. A plain integer rate and a comma decimal should parse to their values, and null, empty or non-numeric text should give 0. The amount should equal base times rate over 100 within float tolerance. It should also check that `getPorcetanje()` still returns the original text untouched after the calculation. None of the existing comments become false: the rate is still held as text, and the new method is just the parsing step those comments describe.

@@ -94,6 +94,25 @@
         this.porcetanje = porcetanje;
     }
 
+    /**
+     * Returns the rate parsed as a number, accepting either a dot or a comma as decimal
+     * separator. A missing, blank or non-numeric rate gives 0.
+     */
+    public float getPorcentajeValor() {
+        if (porcetanje == null) {
+            return 0f;
+        }
+        String texto = porcetanje.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getShop_tiendas_id() {
         return shop_tiendas_id;
     }
@@ -118,6 +137,15 @@
         this.importeBaseImponible = importeBaseImponible;
     }
 
+    /**
+     * Stores the taxable base and sets importe to that base times the parsed rate over 100,
+     * so callers do not have to parse porcetanje themselves.
+     */
+    public void calcularImporte(float baseImponible) {
+        this.importeBaseImponible = baseImponible;
+        this.importe = baseImponible * getPorcentajeValor() / 100f;
+    }
+
     public String getImpuesto_id() {
         return impuesto_id;
     }
